The administrator list can only show every undeleted account, either all at once or page by page. With many administrators there is no way to find one by login ID without paging through the whole list. The service should accept an optional login ID fragment that narrows both the plain list and the paged list to undeleted accounts whose login ID contains it. The paging count must use the same filter so that the page window stays correct. Callers that pass no fragment, or a blank one, must get exactly what they get today.

Today the service has two ways to list undeleted administrators. findAllOrderByIdNotDel returns every row where delFlg is "0", ordered by adminUserId. findAllOrderByIdPaging builds the same filter twice. It builds it once inside the getCount call that feeds adminSearchForm.setPaging, and once for the query that applies offset and limit. Neither method takes any search criterion, so the search screen can only ever show the full list. I know the search action calls both methods, with a null pageKey for the paged one.

The gap is narrowing by login ID. That is the field the service already treats as an account's identity in findByLoginId. I want a partial match, because an operator usually remembers part of a login ID, not all of it. The filter must apply to the count as well as to the fetched slice. If the count stayed unfiltered, setPaging would compute pages for rows the slice query never returns, and the later pages would come back empty.

Because the count and the fetch must agree, I pull the condition into one private helper that returns a fresh SimpleWhere. It always holds eq("delFlg", "0"). When the keyword is not blank, it also holds contains("loginId", keyword.trim()). Both paging queries call the helper, and so does the plain list. The three queries then cannot drift apart, and the copied new SimpleWhere().eq("delFlg", "0") chains go away. I call the helper once per query rather than sharing one instance between the count and the fetch, so neither query can affect the other's condition object.

I use contains rather than like. With like the caller has to supply the wildcards, and a literal % or _ typed into a search box would act as a wildcard. contains wraps the value itself and escapes those characters. I considered also matching adminUserName. But an either-or condition needs a different where builder and more rules about which field matched, and the login ID alone covers the stated need. I also considered reading the keyword from AdminSearchForm. I do not know that the form has such a field, so an explicit parameter leaves the form untouched.

Compatibility comes from overloading. The existing no-argument findAllOrderByIdNotDel and the three-argument findAllOrderByIdPaging keep their signatures, and each delegates to the new overload with a null keyword. The helper treats null, "" and whitespace-only values alike through StringUtil.isNotBlank, so those calls produce the same SQL condition as now: delFlg = "0" only. Ordering by "adminUserId asc" stays the same, and so do offset and limit from the form. The arity differs, so a null pageKey in the three-argument call still resolves to the same method without ambiguity.

Take some examples. Say the undeleted accounts are admin01, admin02 and staff03, and a deleted account is adminOld. Today the paged call counts 3 and returns all three in ID order. With keyword "admin" the new overload counts 2 and returns admin01 and admin02. adminOld is excluded because the delFlg condition stays in place. With keyword "  adm  " the value is trimmed to "adm" and gives the same two rows. With keyword "   " no login ID condition is added, so the call returns the same 3 rows as the old call.

Edge cases are few. The match is whatever the database's LIKE comparison does, so case sensitivity probably follows the column's collation, and I do not force it either way. A keyword that matches nothing gives a count of 0. setPaging then gets the same input it gets today from an empty table, which it presumably already handles. findById and findAllOrderById are deliberately untouched, since they are not undeleted-only listings. The class header comment describes paging as counting the undeleted rows, so I extend it to mention the optional login ID narrowing.

A test should pin down four things. A blank or null keyword returns the same list and count as the old overloads. A keyword returns only undeleted rows whose login ID contains it, still in ascending ID order. The count handed to setPaging equals the number of rows matching the keyword. A keyword containing % matches only a literal percent sign, not everything.

@@ -2,7 +2,9 @@
  * Reads and writes administrator accounts. The delFlg value "0" marks rows that are not deleted.
  * Most lookups filter on it, but findById and findAllOrderById do not. New accounts take their ID
  * from admin_user_id_seq. Paging first counts the undeleted rows so the search form can compute
- * the page window, then fetches that slice. registOrUpdateAdminUser inserts when the form has no
+ * the page window, then fetches that slice. The undeleted listings can optionally be narrowed to
+ * login IDs containing a keyword; the count and the slice use the same condition, and a blank
+ * keyword narrows nothing. registOrUpdateAdminUser inserts when the form has no
  * ID, and otherwise loads and overwrites the existing account.
  */
 package jp.ralnovio.sinaburocast.service;
@@ -86,9 +88,20 @@
      * @return
      */
     public List<AdminUser> findAllOrderByIdNotDel() {
-        // The same ordering as above, restricted to accounts where delFlg is "0".
+        return this.findAllOrderByIdNotDel(null);
+    }
+    
+    /**
+     * ID昇順で全管理者ユーザ情報（未削除分のみ、ログインID部分一致）を取得
+     *
+     * @param loginIdKeyword
+     * @return
+     */
+    public List<AdminUser> findAllOrderByIdNotDel(String loginIdKeyword) {
+        // The same ordering as above, restricted to accounts where delFlg is "0" and, when a
+        // keyword is given, whose login ID contains it.
         return this.select().
-        where(new SimpleWhere().eq("delFlg", "0"))
+        where(this.createNotDelWhere(loginIdKeyword))
         .orderBy("adminUserId asc")
         .getResultList();
     }
@@ -99,15 +112,25 @@
      * @return
      */
     public List<AdminUser> findAllOrderByIdPaging(String pageKey, Integer curPage, AdminSearchForm adminSearchForm) {
+        return this.findAllOrderByIdPaging(pageKey, curPage, adminSearchForm, null);
+    }
+    
+    /**
+     * ID昇順で全管理者ユーザ情報（未削除分のみ、ログインID部分一致）をページ単位で取得
+     *
+     * @return
+     */
+    public List<AdminUser> findAllOrderByIdPaging(String pageKey, Integer curPage, AdminSearchForm adminSearchForm,
+            String loginIdKeyword) {
         // 条件指定
         adminSearchForm.setPaging(null, curPage, this.select().
-                where(new SimpleWhere().eq("delFlg", "0"))
+                where(this.createNotDelWhere(loginIdKeyword))
                 .getCount());
         
         // The count query above runs first with the same filter. The form then supplies the offset
         // and limit for pageKey, and the rows are fetched in ID order.
         return this.select().
-        where(new SimpleWhere().eq("delFlg", "0"))
+        where(this.createNotDelWhere(loginIdKeyword))
         .orderBy("adminUserId asc")
         .offset(adminSearchForm.getOffSet(pageKey))
         .limit(adminSearchForm.getLimit(pageKey))
@@ -157,4 +180,19 @@
             return this.update(adminUserEntity, loginAdminUser.loginId);
         }
     }
+    
+    /**
+     * 未削除かつログインID部分一致の検索条件を生成
+     *
+     * @param loginIdKeyword
+     * @return
+     */
+    private SimpleWhere createNotDelWhere(String loginIdKeyword) {
+        SimpleWhere where = new SimpleWhere().eq("delFlg", "0");
+        // A blank keyword adds no condition, so every undeleted account matches.
+        if (StringUtil.isNotBlank(loginIdKeyword)) {
+            where.contains("loginId", loginIdKeyword.trim());
+        }
+        return where;
+    }
 }
